The toolbox tests only follow the happy paths. The connectivity test leaves the faked network offline if any step fails before its final restore. Only the harness's own network and Wi-Fi info are ever tried. Nothing checks that a repeated broadcast leaves the flag alone. On the overlay side, nothing shows that booting without the debug flag adds no overlay, or that a removed overlay stays removed. The wanted outcome is coverage of these off paths, and network tests that always leave the harness online, so a failure cannot spill into later tests.

`connectedFollowsActiveNetwork` boots a `GameHarness` and asserts `InternetConnectionObserver.CONNECTED` is true. It keeps the active `NetworkInfo` as `online`, then alternates between a null network, `online`, and a Wi-Fi info reporting DISCONNECTED, checking the flag after each change through `setNetwork`. Its last line puts `online` back. The comment above `online` promises that the network is restored "at the end". That only holds when every assertion before it passes. If any step throws, the final `setNetwork(app, cm, online)` is skipped, and the shadowed connectivity manager is left with no network or a disconnected one.

Robolectric resets shadows between tests, but `CONNECTED` is a static on a toolbox class. It probably survives within a sandbox, so a failure here could leave it false for whatever runs next. I want the restore to be unconditional, so I wrap the steps in try/finally and call `setNetwork(app, cm, online)` in the finally block. Inside the try, I also assert `CONNECTED` is true after the last restore. Today that final restore is never checked, and the reconnect after a present-but-DISCONNECTED info deserves its own assertion, separate from the reconnect after a null one. This only sharpens the test; every existing assertion stays.

The test also never shows that the observer cares about connected-ness rather than network type. Every online state it uses is the harness's own info. I add a second network test. It uses `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_MOBILE`, and `State.CONNECTED`, with the same `0` and `true` arguments as the existing Wi-Fi call. The observer "follows the active network", so a connected mobile network should count as online. It probably checks the info's connected state, and this test pins that down.

The same test sends each broadcast twice in a row with nothing changed: mobile, mobile, then null, null. The flag must stay true and then stay false. An observer that toggled instead of reading the current state would fail this. The test then goes straight from null to mobile without passing through `online`, so raising the flag does not depend on the harness's original info object. It ends with the same finally restore.

Example input for the new test: after the first `setNetwork(app, cm, mobile)`, the active info is a connected mobile network and the expected flag is true. After the second identical call it is still true. Under the present lines this combination is never exercised, so the case is simply unverified.

On the overlay side, `debugWindowShownWhileFlagSet` sets `RunConfig.SHOW_DEBUG_WINDOW` and boots. It expects two children in the content view and casts child 1 to `TextView`. It waits for the overlay text to end with the GL view's size and checks the `DEVELOPER_MODE = ` prefix. It then clears the flag and waits until one child is left, which must be `glView`.

Two things are missing there. First, the cast gives a bare `ClassCastException` if child 1 is something else. An explicit `instanceof TextView` assertion states the expectation and fails as an assertion.

Second, the test stops as soon as the child count reaches 1. It never shows that the overlay stays gone. The header says the overlay is "removed once it is cleared", and the loop refreshes every 500 ms. If the loop kept running and re-added the view, this test would still pass. After the removal, I run the looper for a further second and assert the count is still 1.

The opposite boot is not covered at all: with the flag clear, the content view should hold only the GL view. I add `debugWindowAbsentWhileFlagClear`. It sets the flag false explicitly rather than trusting the default, boots the harness, runs the looper for a second, and asserts one child that equals `h.game.glView`. The second is as long as two 500 ms refresh periods, so an overlay added late would be caught.

The existing test saves and restores `AdTool.checkpoint` around its boot. Booting the harness probably touches it regardless of the flag, so I save and restore it the same way in the new test. Its finally block also clears the flag, matching its sibling.

Both "must not happen" checks need a helper that runs the main looper for a fixed time instead of until a condition holds. `idleUntil` cannot do this: it returns as soon as its condition is true, and a negative check would pass at once, before the background loop had a chance to act. So I add `idleFor(long millis)` next to `idleUntil`, in the same style. It computes a `System.nanoTime()` deadline, repeatedly idles the main looper with `Thread.yield()` between passes so the overlay thread can post, and idles once more after the deadline. That last pass means anything posted just before the end is run before the caller asserts. I use a separate helper rather than adding a mode flag to `idleUntil`, because the two have opposite success conditions and each reads plainly at the call site.

Edge cases: `idleFor` busy-loops like `idleUntil`, but for one second per call, which is acceptable in a Robolectric test. Tasks posted from another thread with `Handler.post` are due at the current time, so `idle()` runs them. In the mobile test, `setNetwork` with null is the same call the original test already makes, so nothing new is assumed about the shadow. The file header is the only comment made incomplete: it says the debug test resets the flag and checkpoint, and it does not describe the new helper or the network restore. I update it to describe `idleFor`, the finally restore in the network tests, and the flag and checkpoint resets in both debug tests. No helper signatures change, and `setNetwork` and `idleUntil` keep their behaviour.

@@ -4,8 +4,9 @@
  * broadcast. The second is the developer overlay, shown in the content view while
  * RunConfig.SHOW_DEBUG_WINDOW is set and removed once it is cleared. setNetwork fakes a network
  * change through Robolectric's shadows and delivers it on the main looper. idleUntil keeps running
- * that looper until a condition holds or 5 s pass. The debug test resets its static flag and
- * AdTool.checkpoint in a finally block.
+ * that looper until a condition holds or 5 s pass, and idleFor runs it for a fixed time so a test
+ * can check that something does not happen. The network tests restore the harness's network in a
+ * finally block, and the debug tests reset the static flag and AdTool.checkpoint in one.
  */
 package com.jg.spongeminds.spelling;
 
@@ -50,17 +51,51 @@
         // and at the end.
         NetworkInfo online = cm.getActiveNetworkInfo();
 
-        // With no active network at all, the flag must drop.
-        setNetwork(app, cm, null);
-        assertFalse(InternetConnectionObserver.CONNECTED);
-        setNetwork(app, cm, online);
-        assertTrue(InternetConnectionObserver.CONNECTED);
-        // An info object that is present but reports DISCONNECTED must also count as offline, not
-        // just a null one.
-        setNetwork(app, cm, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertFalse(InternetConnectionObserver.CONNECTED);
-        setNetwork(app, cm, online);
+        try {
+            // With no active network at all, the flag must drop.
+            setNetwork(app, cm, null);
+            assertFalse(InternetConnectionObserver.CONNECTED);
+            setNetwork(app, cm, online);
+            assertTrue(InternetConnectionObserver.CONNECTED);
+            // An info object that is present but reports DISCONNECTED must also count as offline,
+            // not just a null one.
+            setNetwork(app, cm, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+            assertFalse(InternetConnectionObserver.CONNECTED);
+            setNetwork(app, cm, online);
+            assertTrue(InternetConnectionObserver.CONNECTED);
+        } finally {
+            // Restoring here too leaves the harness online even when a step above fails.
+            setNetwork(app, cm, online);
+        }
+    }
+
+    @Test
+    public void connectedAcrossTransportsAndRepeats() {
+        new GameHarness();
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        try {
+            // A connected mobile network counts as online just like the harness's own network.
+            setNetwork(app, cm, mobile);
+            assertTrue(InternetConnectionObserver.CONNECTED);
+            // A second broadcast with nothing changed must leave the flag where it is.
+            setNetwork(app, cm, mobile);
+            assertTrue(InternetConnectionObserver.CONNECTED);
+            setNetwork(app, cm, null);
+            assertFalse(InternetConnectionObserver.CONNECTED);
+            setNetwork(app, cm, null);
+            assertFalse(InternetConnectionObserver.CONNECTED);
+            // Going from offline straight to mobile, without the harness's network in between,
+            // must raise the flag again.
+            setNetwork(app, cm, mobile);
+            assertTrue(InternetConnectionObserver.CONNECTED);
+        } finally {
+            setNetwork(app, cm, online);
+        }
     }
 
     @Test
@@ -74,6 +109,7 @@
             ViewGroup content = h.game.findViewById(android.R.id.content);
             // Child 0 is the GL view and child 1 the overlay text view.
             assertEquals(2, content.getChildCount());
+            assertTrue(content.getChildAt(1) instanceof TextView);
             TextView overlay = (TextView) content.getChildAt(1);
             // The loop refreshes from its own thread every 500 ms; a refresh made before the
             // layout shows the view's size as 0.
@@ -86,6 +122,27 @@
             idleUntil(() -> content.getChildCount() == 1);
             // Once the overlay is removed, the GL view is left as the only child.
             assertEquals(h.game.glView, content.getChildAt(0));
+            // Longer than the loop's 500 ms pause: the overlay must not come back.
+            idleFor(1_000);
+            assertEquals(1, content.getChildCount());
+        } finally {
+            RunConfig.SHOW_DEBUG_WINDOW = false;
+            AdTool.checkpoint = checkpoint;
+        }
+    }
+
+    @Test
+    public void debugWindowAbsentWhileFlagClear() {
+        long checkpoint = AdTool.checkpoint;
+        RunConfig.SHOW_DEBUG_WINDOW = false;
+        try {
+            GameHarness h = new GameHarness();
+            ViewGroup content = h.game.findViewById(android.R.id.content);
+            // Longer than two 500 ms refreshes, so an overlay added late would still show up.
+            idleFor(1_000);
+            // Without the flag the GL view is the only child.
+            assertEquals(1, content.getChildCount());
+            assertEquals(h.game.glView, content.getChildAt(0));
         } finally {
             RunConfig.SHOW_DEBUG_WINDOW = false;
             AdTool.checkpoint = checkpoint;
@@ -97,6 +154,18 @@
         // the caller checks the flag.
         shadowOf(cm).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Runs the main looper for the given time, for checks that something does not happen. */
+    private static void idleFor(long millis) {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        do {
+            shadowOf(getMainLooper()).idle();
+            // Yielding gives the overlay's own thread a chance to post between looper passes.
+            Thread.yield();
+        } while (System.nanoTime() < end);
+        // A last pass runs anything posted just before the end.
         shadowOf(getMainLooper()).idle();
     }
 
